Arrow setting rows always show the trailing arrow, even when the item has no click listener and tapping the row does nothing. Such rows look tappable but are not. Screens that mix informational rows with navigable ones should be able to hide the arrow on rows that cannot be tapped. Screens that build the binder the way they do today must look exactly as they do now.

Right now, bindView always fetches the `R.id.next` view and sets it to `View.VISIBLE`. Nothing about the item changes that. Click handling sits apart in onItemViewClick, which quietly does nothing when `data.clickListener` is null. So the arrow always promises navigation, whether or not any exists. An ArrowItem with only a title and subtitle works as a read-only info row, yet it is drawn exactly like a row that opens another screen. The header comment says the next view is "shown on every bind", which is accurate but is exactly the gap.

I want this to be opt-in so existing screens keep their look. The binder currently has only the implicit no-argument constructor. I will declare that constructor explicitly, delegating with `false`, and add a second constructor that takes a boolean stored in a final field, `hideNextWithoutListener`. The superclass is already constructed with no arguments today, so the implicit `super()` call stays valid. I prefer a binder-level option over a new field on ArrowItem for two reasons. The item type lives elsewhere and other code probably builds it. And the decision is really per screen: one list either treats listener-less rows as info rows or it does not.

The visibility has to be set on every bind, in both directions, for the same reason the hint text is cleared. A recycled holder that last showed a hidden arrow must show it again for an item that has a listener. So the single `setVisibility(View.VISIBLE)` becomes a computed choice: the arrow shows when the option is off or when `data.clickListener != null`, and is `View.GONE` otherwise. I am deliberately not hiding it when the option is off. I am also not touching onItemViewClick, because a null listener already makes the click a no-op there. The leading icon handling in onViewHolderCreated is unrelated and stays.

Two examples. Take an item with title "Version", subtitle "1.2.0" and a null clickListener. With `new ArrowSettingBinder()` the arrow is VISIBLE today and after the change, because the option defaults to false. With `new ArrowSettingBinder(true)` the same item shows no arrow (GONE). An item with a non-null clickListener shows the arrow VISIBLE under both constructors.

A test should bind a listener-less item and then a listener item into the same holder using the opt-in binder. It should check that the arrow goes GONE and then back to VISIBLE, which pins down the recycling behaviour. It should also check that the default binder keeps the arrow visible for a listener-less item. The file header comment needs updating, since the arrow is no longer shown on every bind in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArrowItem row into the shared normal setting layout: a title, a trailing next view
- * shown on every bind, an optional subtitle hint and a dot indicator. The leading icon is hidden
+ * (shown on every bind unless the binder is asked to hide it for items without a click listener),
+ * an optional subtitle hint and a dot indicator. The leading icon is hidden
  * once per created holder, and a row click is forwarded to the item's own click listener.
  */
 package abtest.adapter;
@@ -21,13 +22,32 @@
 import java.util.List;
 
 public class ArrowSettingBinder extends BaseTypeAdapter.AdapterBinder<ArrowItem, EasyViewHolder> {
+    /**
+     * When true, rows whose item has no click listener hide the trailing next view, since tapping
+     * them does nothing.
+     */
+    private final boolean hideNextWithoutListener;
+
+    public ArrowSettingBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideNextWithoutListener hide the trailing next view for items without a click listener
+     */
+    public ArrowSettingBinder(boolean hideNextWithoutListener) {
+        this.hideNextWithoutListener = hideNextWithoutListener;
+    }
+
     @Override
     public void bindView(@NonNull EasyViewHolder helper, @NonNull ArrowItem data, int position, @NonNull List<Object> listData) {
         helper.setText(R.id.title, data.title);
 
         //显示右侧图标
         View next = helper.obtainView(R.id.next);
-        next.setVisibility(View.VISIBLE);
+        // Set both ways on every bind so a recycled row follows the current item's listener.
+        boolean showNext = !hideNextWithoutListener || data.clickListener != null;
+        next.setVisibility(showNext ? View.VISIBLE : View.GONE);
         TextView hintTv = (TextView) helper.obtainView(R.id.hint);
         hintTv.setVisibility(View.GONE);
         // An empty or null subtitle hides the hint and also clears its text, so a recycled row
